The host can start the safety flow on a route of its choice, but only the SyviDex route ends the flow when the user goes back. If the flow opens directly on tools, settings or a photo screen, back pops the only entry, so the navigation host has nothing to show and the hosting screen never learns that the user is done. A message produced on such a screen is lost as well.

Leaving the screen the flow started on should end the flow, whichever screen it is, and a host that wants the message should be able to receive it. Existing callers must keep compiling.

The router takes a startRoute, so a host may open the flow on any of its routes. The back handling does not follow that idea through. The comment above addSyviDexRoute says that back from this route leaves the whole flow, while the other routes use small helpers such as popBack, popFromSafetyTool and popFromSyviDex, and each of those only calls controller.popBackStack(). They assume that some other entry lies below the current one.

That assumption fails for the entry the flow started on. In the Navigation library, popBackStack can remove the last destination too. It then returns false, and the controller has no current destination. The helpers ignore the return value, so the user is left with an empty NavHost and onFinishFlow is never called. The existing comment, which says that popBackStack changes nothing when there is nothing to pop, is true of an already empty stack but hides this case.

The two message helpers have the same weakness and one more. popWithMessage and popWithSuccessMessage write the string through previousBackStackEntry?.savedStateHandle?.set, and with no previous entry the safe calls skip the write. The comment there admits it. The pop then still runs, so the message is dropped and the screen goes empty at once.

Take a flow whose start route is the tools route. The stack holds one visible destination, and its back callback calls popFromSafetyTool(controller). Today that removes the destination, and the host hears nothing. With the new behaviour, previousBackStackEntry is null, so onFinishFlow runs and the tools entry stays in place until the host takes the flow away. If the same route is reached from the SyviDex route instead, previousBackStackEntry is not null, and popBackStack runs as it does now.

Now take a flow that starts on the MiraTor route, where the screen reports the string "sent". Today the string goes nowhere and the only entry is popped. Afterwards, onFinishFlowWithMessage receives "sent" and nothing is popped. When MiraTor is opened from settings, "sent" is still stored under the "message" key of the settings entry, and then one entry is popped, exactly as before.

I decide by looking at previousBackStackEntry rather than by comparing the current route with startRoute. A destination's route is a pattern, so a start route with a filled-in argument would probably not equal it as a string. A comparison would also describe the wrong thing: what matters is whether anything lies below the current entry, not what the entry is called. previousBackStackEntry answers that directly, skips the enclosing graph entry, and is already used in this code.

The other obvious approach is to pop first and call onFinishFlow when popBackStack returns false. It is shorter, but it empties the NavHost before the host reacts, so an empty frame could show while the flow closes. Checking before popping keeps the last screen drawn, and the decision then lives in one private function, popOrFinish, which all the plain helpers share.

The helpers are public top-level functions, so code elsewhere may call them with only a controller. I therefore give each one an extra parameter whose default is { controller.popBackStack() }. With that default, both branches of popOrFinish pop, so popBack(controller) does what it does today even on the start entry. A default that did nothing would be quieter, but it would change the result for such a caller. popWithMessage and popWithSuccessMessage get the same kind of default: without the callback they pop and drop the message, as they do now.

SafetyRouter itself needs more care. Its last parameter is onFinishFlow, and a Compose caller may well pass it as a trailing lambda. If I appended another function parameter with a default, that lambda would bind to the new parameter, and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. An overload avoids both problems: the present signature stays and forwards to a second SafetyRouter that also takes onFinishFlowWithMessage. Because neither callback has a default there, an old call can only match the old signature.

The forwarding overload passes { onFinishFlow() } as the message callback, so a host that has no use for the string is still told that the flow is over. buildNavGraph ends in a NavGraphBuilder parameter, so it has no trailing lambda to protect, and a defaulted parameter at the end is enough. That default also calls onFinishFlow. Exactly one of the two callbacks reaches the host for each exit, and the KDoc should say so; otherwise a host might expect both and wait for the second.

popWithSuccessMessage and popWithMessage do the same work today, so I let the former call the latter. The reason given in the comment, that the receiving screen reads one key for both cases, then holds because there is a single write. The key "message" and the order of storing before popping stay the same, since the receiving screens probably depend on both.

One visible effect remains for quick repeated taps. If the user taps back twice on the settings screen and the second callback arrives after the first pop, the second call sees the SyviDex entry with nothing below it. Today that second call empties the stack; afterwards it ends the flow. I consider that better than an empty screen. Suppressing the second tap altogether would need the lifecycle of the entry that sent the event, which is a separate concern. Likewise, onFinishFlow may run twice if the host is slow to remove the flow, but the SyviDex route hands its back press straight to the host already, so hosts face that possibility now.

Some comments become false and have to change with the behaviour. The header says that only the SyviDex route ends the flow, the note on the photo route says that its first lambda only pops, and the helper comment says that each helper removes one entry. The comment above addSyviDexRoute stays true, because back there still calls onFinishFlow directly, whatever lies below it.

Tests should drive a NavHostController with a small graph. With a single destination, popBack with a callback should call it once and leave currentDestination unchanged; with two destinations, it should pop one and not call it. The message helpers need the same pair of cases, checking that the string reaches either the callback or the previous entry's savedStateHandle, but never both. A further case should call a helper with only the controller on the start entry and check that it still pops, because that is the compatibility promise. A compile-time use of SafetyRouter with a trailing lambda would pin down the overload choice.

@@ -3,8 +3,9 @@
  * NavHostController. Each route gets the shared ViewModelFactory plus callbacks that turn its
  * events into controller calls. Forward moves navigate to routes from SafetyScreen, some built
  * with arguments, and back moves pop the stack. Two routes pass a string back to the previous
- * entry's savedStateHandle under "message". Only a back press on the SyviDex route calls
- * onFinishFlow and ends the flow.
+ * entry's savedStateHandle under "message". The flow can start on any of its routes: leaving the
+ * entry it started on ends the flow instead of popping, and a string produced there goes to the
+ * host. A back press on the SyviDex route always ends the flow.
  */
 package com.cydaza.rider.presentation.renveno.screen
 
@@ -34,6 +35,29 @@
     viewModelFactory: ViewModelFactory,
     onFinishFlow: () -> Unit,
 ) {
+    // This host has no use for the message, so it is only told that the flow is over.
+    SafetyRouter(
+        modifier = modifier,
+        startRoute = startRoute,
+        viewModelFactory = viewModelFactory,
+        onFinishFlow = onFinishFlow,
+        onFinishFlowWithMessage = { onFinishFlow() },
+    )
+}
+
+/**
+ * For hosts that start the flow on a route that produces a message. Each exit calls exactly one of
+ * the two callbacks: onFinishFlowWithMessage if the start entry is left with a message, and
+ * onFinishFlow otherwise.
+ */
+@Composable
+fun SafetyRouter(
+    modifier: Modifier = Modifier,
+    startRoute: String,
+    viewModelFactory: ViewModelFactory,
+    onFinishFlow: () -> Unit,
+    onFinishFlowWithMessage: (String) -> Unit,
+) {
     // Remembered across recompositions, so every callback below captures the same controller.
     val controller = rememberNavController()
     // systemBarsPadding keeps content clear of the system bars, because the hosting Activity draws
@@ -48,6 +72,7 @@
                 onFinishFlow,
                 controller,
                 this@NavHost,
+                onFinishFlowWithMessage,
             )
         }
     )
@@ -55,13 +80,15 @@
 
 /**
  * this@NavHost inside the builder lambda is the NavGraphBuilder receiver passed here as
- * navGraphBuilder.
+ * navGraphBuilder. onFinishFlowWithMessage is called instead of onFinishFlow when the start entry
+ * is left with a message.
  */
 fun buildNavGraph(
     viewModelFactory: ViewModelFactory,
     onFinishFlow: () -> Unit,
     controller: NavHostController,
     navGraphBuilder: NavGraphBuilder,
+    onFinishFlowWithMessage: (String) -> Unit = { onFinishFlow() },
 ) {
     // Back from this route leaves the whole flow instead of popping one entry.
     navGraphBuilder.addSyviDexRoute(
@@ -72,32 +99,32 @@
     navGraphBuilder.addSafetySettingsRoute(
         viewModelFactory = viewModelFactory,
         onNavigate = { routeToDestination(controller, it) },
-        onBack = { popBack(controller) }
+        onBack = { popBack(controller, onFinishFlow) }
     )
     navGraphBuilder.addToolsRoute(
         viewModelFactory = viewModelFactory,
         navigateToItem = { openSafetyTool(controller, it) },
-        onBackClicked = { popFromSafetyTool(controller) }
+        onBackClicked = { popFromSafetyTool(controller, onFinishFlow) }
     )
     navGraphBuilder.addToolsInfoRoute(
         viewModelFactory = viewModelFactory,
-        onBackClicked = { popFromSyviDex(controller) }
+        onBackClicked = { popFromSyviDex(controller, onFinishFlow) }
     )
     navGraphBuilder.addDynamicInfoRoute(
         viewModelFactory = viewModelFactory,
-        onBackClicked = { popFromSafetyTrip(controller) }
-    )
-    // Both lambdas are positional: the first only pops, and the second stores a message and then
-    // pops.
+        onBackClicked = { popFromSafetyTrip(controller, onFinishFlow) }
+    )
+    // Both lambdas are positional: the first goes back without a message, and the second goes back
+    // with one.
     navGraphBuilder.addProfilePhotoRoute(
         viewModelFactory,
-        { popFromSafetyContacts(controller) },
-        { popWithSuccessMessage(controller, it) }
+        { popFromSafetyContacts(controller, onFinishFlow) },
+        { popWithSuccessMessage(controller, it, onFinishFlowWithMessage) }
     )
     navGraphBuilder.addMiraTorRoute(
         viewModelFactory,
-        { popFromSafetyReport(controller) },
-        { popWithMessage(controller, it) }
+        { popFromSafetyReport(controller, onFinishFlow) },
+        { popWithMessage(controller, it, onFinishFlowWithMessage) }
     )
 
 }
@@ -138,19 +165,40 @@
     }
 }
 
-// Hands the message to the previous screen before going back to it.
-fun popWithMessage(controller: NavHostController, message: String) {
-    // If there is no previous entry, the safe calls skip storing the message, but popBackStack
-    // still runs.
-    controller.previousBackStackEntry?.savedStateHandle?.set(
-        "message",
-        message
-    )
+/**
+ * Goes back one entry, or calls onStartEntry when nothing lies below the current entry. Popping
+ * that entry would leave the NavHost with nothing to show.
+ */
+private fun popOrFinish(controller: NavHostController, onStartEntry: () -> Unit) {
+    if (controller.previousBackStackEntry == null) {
+        onStartEntry()
+    } else {
+        controller.popBackStack()
+    }
+}
+
+// Hands the message to the previous screen before going back to it. The start entry has no previous
+// screen, so there the message goes to onFinishFlowWithMessage; by default it is dropped and the
+// entry is popped.
+fun popWithMessage(
+    controller: NavHostController,
+    message: String,
+    onFinishFlowWithMessage: (String) -> Unit = { controller.popBackStack() },
+) {
+    val previousEntry = controller.previousBackStackEntry
+    if (previousEntry == null) {
+        onFinishFlowWithMessage(message)
+        return
+    }
+    previousEntry.savedStateHandle.set("message", message)
     controller.popBackStack()
 }
 
-fun popBack(controller: NavHostController) {
-    controller.popBackStack()
+fun popBack(
+    controller: NavHostController,
+    onFinishFlow: () -> Unit = { controller.popBackStack() },
+) {
+    popOrFinish(controller, onFinishFlow)
 }
 
 /**
@@ -170,34 +218,51 @@
 }
 
 /**
- * This pop helper and the similar ones below each remove one entry; popBackStack returns false and
- * changes nothing when there is nothing to pop.
- */
-fun popFromSafetyTool(controller: NavHostController) {
-    controller.popBackStack()
-}
-
-fun popFromSyviDex(controller: NavHostController) {
-    controller.popBackStack()
-}
-
-
-fun popFromSafetyTrip(controller: NavHostController) {
-    controller.popBackStack()
-}
-
-
-fun popFromSafetyContacts(controller: NavHostController) {
-    controller.popBackStack()
-}
-
-fun popWithSuccessMessage(controller: NavHostController, message: String) {
-    // Uses the same "message" key as popWithMessage, so the receiving screen reads one key for
-    // both cases.
-    controller.previousBackStackEntry?.savedStateHandle?.set("message", message)
-    controller.popBackStack()
-}
-
-fun popFromSafetyReport(controller: NavHostController) {
-    controller.popBackStack()
-}
+ * This pop helper and the similar ones below each remove one entry, but on the start entry they
+ * call onFinishFlow instead. Without that argument the start entry is popped too.
+ */
+fun popFromSafetyTool(
+    controller: NavHostController,
+    onFinishFlow: () -> Unit = { controller.popBackStack() },
+) {
+    popOrFinish(controller, onFinishFlow)
+}
+
+fun popFromSyviDex(
+    controller: NavHostController,
+    onFinishFlow: () -> Unit = { controller.popBackStack() },
+) {
+    popOrFinish(controller, onFinishFlow)
+}
+
+
+fun popFromSafetyTrip(
+    controller: NavHostController,
+    onFinishFlow: () -> Unit = { controller.popBackStack() },
+) {
+    popOrFinish(controller, onFinishFlow)
+}
+
+
+fun popFromSafetyContacts(
+    controller: NavHostController,
+    onFinishFlow: () -> Unit = { controller.popBackStack() },
+) {
+    popOrFinish(controller, onFinishFlow)
+}
+
+fun popWithSuccessMessage(
+    controller: NavHostController,
+    message: String,
+    onFinishFlowWithMessage: (String) -> Unit = { controller.popBackStack() },
+) {
+    // Goes through popWithMessage, so the receiving screen reads one key for both cases.
+    popWithMessage(controller, message, onFinishFlowWithMessage)
+}
+
+fun popFromSafetyReport(
+    controller: NavHostController,
+    onFinishFlow: () -> Unit = { controller.popBackStack() },
+) {
+    popOrFinish(controller, onFinishFlow)
+}
